In the portfolio hierarchy filter, a sale point that the hierarchy lists more than once in the same level (for example a partner that sits under two accreditors) shows up as several identical rows. They all start checked when it is in the current filter. Unchecking one of them does not remove it from the new filter, because the remaining checked copy still adds the code. Checking all of them sends the code several times. Each sale point should appear once per level, and checking or unchecking that single row should decide whether its code goes into the new filter.

Today showHierarchy builds one flat multiple-choice list by calling addRows for accreditors, partners and commissioned points in that order. addRows adds one label and one checked flag for every item in the model's list. onClick later turns checked positions back into codes by calling collectChecked on the same three hierarchy lists and counting positions through them. The two walks stay aligned because both go over exactly the same items in the same order, and the class comment insists on that.

The weakness is that nothing treats a code as a single choice. If a level of the fetched hierarchy contains the same code twice, which is plausible for a tree flattened level by level where a partner or commissioned point can hang under more than one parent, addRows produces two rows with the same label. Both rows are checked whenever selected.contains(item.getCodigo()) is true, because the test is on the code. collectChecked then adds item.getCodigo() once for every checked row.

Take partners [P1 "Alfa", P1 "Alfa", P2 "Beta"] and a current filter whose partner list is [P1]. The present code shows "Parceiro: Alfa" twice, both checked, and "Parceiro: Beta" unchecked. If the user unchecks the first Alfa to drop it, the second row is still checked, so novosParceiros comes out as [P1] and the portfolio keeps filtering by Alfa even though the user just removed it. If the user leaves both checked, novosParceiros is [P1, P1]. Neither outcome matches what the list looks like it offers.

I want one row per distinct code within a level. Once rows are deduplicated, the position walk in onClick can no longer go over the raw hierarchy lists. Those lists still contain the duplicates, so every position after the first duplicate would be shifted by one and a checked commissioned row could come back as the wrong code. The two walks therefore have to share a record of what was actually shown.

So addRows gets one more argument, a list that receives the code of every row it builds. It skips any item whose code that list already holds for the level. Because the code is appended in the same step as the label and the checked flag, row i of a level and entry i of its code list always agree. The dialog keeps three such lists as final fields: codigosCredenciadores, codigosParceiros and codigosComissionados. showHierarchy clears them before building, so they only ever describe the rows on screen.

collectChecked then walks those recorded codes instead of hierarchy items. It takes a List<String> and adds the code directly when checked.get(position++) is true. It still advances the position on every row, so each call returns the start plus the number of rows of that level and the next level starts right after. In onClick the three calls pass the recorded lists. The hierarchy field stays because onClick still reads getNome_Hierarquia from it, but its comment no longer claims that onClick walks its lists.

I considered keeping the model walk and putting the same "skip repeated code" rule into both addRows and collectChecked. That would keep two copies of the rule in sync by hand, which is exactly the fragility the class comment already warns about. Recording the codes while building the rows removes the need for the second walk to repeat anything, and it also stops onClick from depending on the model's lists keeping their order between the two moments. I also considered removing duplicates from the selection lists or the output lists, for example by making novosParceiros a set. That would fix the [P1, P1] case but not the misleading pair of rows, and not the unchecked row that silently changes nothing.

For which duplicate wins, the first item with a given code keeps the row and supplies the label. The partner sort runs before addRows, so for partners "first" means first in sorted order. That sort is still applied to result.getParceiros() exactly as before. Only its comment changes, since it justified the order by the position walk in onClick, which no longer reads the model. Deduplication is per level. A code that appears once as a partner and once as commissioned still gets a row in each level, because those are different filter lists and the portfolio treats them separately. A null code is handled by ArrayList.contains like any other value: the first null-coded item gets a row and later ones are skipped, and no exception is possible there.

With the example above, the new code shows "Parceiro: Alfa" once, checked, and "Parceiro: Beta" unchecked. Unchecking Alfa gives novosParceiros = [], and checking it gives [P1]. For offsets, suppose the hierarchy has two distinct accreditors, partners [P1, P1, P2] and one commissioned C1 that the user checks. Today C1 sits at position 5, and the old walk over the model also reaches it at 5. After deduplication there are two partner rows, so C1 sits at position 4. The recorded codigosParceiros has two entries, so the partner call returns 4 and the commissioned call reads position 4 and returns C1. Walking the raw model would have read position 5, past the end of the list, and dropped the selection.

When no level has duplicates, every recorded list equals the codes of the model's list in the same order. The rows, labels, initial checks, output lists, the toast when nothing is checked and the Bundle arguments are then identical to today. The constructor signature is unchanged, so the portfolio fragment still opens the dialog with its code lists and sales flag as it does now. addRows and collectChecked are private static, so changing their parameters affects nothing outside the class.

Three comments change so they stay true: the class header paragraph about matching positions by counting through the three lists, the hierarchy field's note about onClick walking its lists, and the example above the collectChecked calls, which now talks about rows instead of hierarchy entries. collectChecked's own comment now says the returned value is the start plus the size of the recorded codes, and addRows gets a short doc explaining why repeated codes are skipped.

A test should feed a hierarchy with a code repeated inside the partner level and check several things. There should be exactly one partner row for it, initially checked when the incoming partner list contains it. Unchecking that row must yield an empty partner list, and checking it must yield the code exactly once. A commissioned row placed after the deduplicated partners must map to its own code. A hierarchy without duplicates should keep producing the same arguments as before.

@@ -2,9 +2,10 @@
  * Loads the sale point's hierarchy remotely, shows it as one flat multiple-choice list, and turns
  * the checked rows into code lists for a new portfolio screen. The constructor receives the
  * current filter's code lists, disables filtering and starts the fetch. showHierarchy stores the
- * result and builds the rows, and onClick maps the checked positions back to codes. addRows and
- * collectChecked must use the same order (accreditors, then partners, then commissioned), because
- * positions are matched by counting through the three lists in that order.
+ * result and builds the rows, and onClick maps the checked positions back to codes. Each code
+ * gets one row per level even when the hierarchy lists it more than once, and addRows records the
+ * code of every row it builds, so collectChecked reads positions against those recorded codes
+ * (accreditors, then partners, then commissioned) instead of walking the hierarchy again.
  */
 package app.dialog2;
 
@@ -51,10 +52,17 @@
     private final CheckBox salesCheck;
     private final Button filterButton;
     /**
-     * Null until the fetch succeeds. onClick walks the same object's lists again, so their order
-     * must not change between showing the rows and filtering.
+     * Null until the fetch succeeds. onClick only reads the hierarchy name from it; the checked
+     * rows are mapped through the row codes below.
      */
     private HierarchyModel hierarchy;
+    /**
+     * Code of each row, level by level, in the order the rows were built. A code listed more than
+     * once in a level of the hierarchy appears here, and in the list, only once.
+     */
+    private final ArrayList<String> codigosCredenciadores = new ArrayList<>();
+    private final ArrayList<String> codigosParceiros = new ArrayList<>();
+    private final ArrayList<String> codigosComissionados = new ArrayList<>();
 
     public HierarchyFilterDialog(Context context, ArrayList<String> credenciadores, ArrayList<String> parceiros,
                                  ArrayList<String> comissionados, boolean selecionarVendas) {
@@ -101,16 +109,19 @@
         hierarchy = result;
         if (!result.getParceiros().isEmpty()) {
             // The first partner is used as the comparator, and an empty list is skipped because
-            // get(0) would throw. The sort works on the model's own list before the rows are
-            // built, so the position walk in onClick sees the same order.
+            // get(0) would throw. The sort runs before the rows are built, so the partner rows
+            // and their recorded codes follow the sorted order.
             Collections.sort(result.getParceiros(), result.getParceiros().get(0));
         }
 
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Boolean> checked = new ArrayList<>();
-        addRows(result.getCredenciadores(), credenciadores, "Credenciador", labels, checked);
-        addRows(result.getParceiros(), parceiros, "Parceiro", labels, checked);
-        addRows(result.getComissionados(), comissionados, "Comissionado", labels, checked);
+        codigosCredenciadores.clear();
+        codigosParceiros.clear();
+        codigosComissionados.clear();
+        addRows(result.getCredenciadores(), credenciadores, "Credenciador", labels, checked, codigosCredenciadores);
+        addRows(result.getParceiros(), parceiros, "Parceiro", labels, checked, codigosParceiros);
+        addRows(result.getComissionados(), comissionados, "Comissionado", labels, checked, codigosComissionados);
 
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
         // Checks are applied by position after the adapter is set; row i here is entry i of
@@ -124,13 +135,25 @@
         filterButton.setEnabled(true);
     }
 
+    /**
+     * Adds one row per distinct code of items and records that code in codes, so rows and codes
+     * keep the same positions. Later items repeating a code already in this level are skipped:
+     * two rows for one code could be left one checked and one unchecked, and the unchecked one
+     * would not take the code out of the filter.
+     */
     private static void addRows(List<? extends HierarchyModel.HierarchyItem> items, ArrayList<String> selected,
-                                String level, ArrayList<String> labels, ArrayList<Boolean> checked) {
+                                String level, ArrayList<String> labels, ArrayList<Boolean> checked,
+                                ArrayList<String> codes) {
         for (HierarchyModel.HierarchyItem item : items) {
+            String codigo = item.getCodigo();
+            if (codes.contains(codigo)) {
+                continue;
+            }
+            codes.add(codigo);
             labels.add(level + ": " + item.getNome());
             // Membership is tested on the code, not on the label, and a null selection list leaves
             // every row of that level unchecked.
-            checked.add(selected != null && selected.contains(item.getCodigo()));
+            checked.add(selected != null && selected.contains(codigo));
         }
     }
 
@@ -148,11 +171,11 @@
         ArrayList<String> novosComissionados = new ArrayList<>();
         // Positions that were never checked read as false, so unchecked rows add nothing.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // Each call starts where the previous level ended. For example, with 2 accreditors and 3
-        // partners, partners use positions 2 to 4 and commissioned points start at 5.
-        int position = collectChecked(hierarchy.getCredenciadores(), checked, 0, novosCredenciadores);
-        position = collectChecked(hierarchy.getParceiros(), checked, position, novosParceiros);
-        collectChecked(hierarchy.getComissionados(), checked, position, novosComissionados);
+        // Each call starts where the previous level ended. For example, with 2 accreditor rows and
+        // 3 partner rows, partners use positions 2 to 4 and commissioned points start at 5.
+        int position = collectChecked(codigosCredenciadores, checked, 0, novosCredenciadores);
+        position = collectChecked(codigosParceiros, checked, position, novosParceiros);
+        collectChecked(codigosComissionados, checked, position, novosComissionados);
 
         // With nothing checked and the sales box off, the filter would select nothing, so the
         // dialog stays open and shows a toast.
@@ -185,14 +208,17 @@
         NavigationActivity.replaceFragmentWithArgs(new PortfolioFragment(), args);
     }
 
-    /** Adds the codes of the checked rows starting at position; returns the position after them. */
-    private static int collectChecked(List<? extends HierarchyModel.HierarchyItem> items, SparseBooleanArray checked,
+    /**
+     * Adds the recorded codes of the checked rows starting at position; returns the position after
+     * them.
+     */
+    private static int collectChecked(List<String> rowCodes, SparseBooleanArray checked,
                                       int position, ArrayList<String> codes) {
-        for (HierarchyModel.HierarchyItem item : items) {
+        for (String codigo : rowCodes) {
             // The position increments on every row, checked or not, so the returned value is the
-            // start plus the size of items.
+            // start plus the size of rowCodes.
             if (checked.get(position++)) {
-                codes.add(item.getCodigo());
+                codes.add(codigo);
             }
         }
         return position;
